A product's banner only plays a video when it is the first entry in the image list. A video placed anywhere later gets a page where no image is loaded and no player is set up, so the shopper swipes to an empty page. Every video entry should be playable on its own page, wherever it sits, with first-entry videos and ordinary images behaving as they do now.

The gap comes from two conditions that do not cover the same cases. The player is set up only when position is 0 and imageList[0] ends in ".mp4" or ".MP4", and what it plays is always imageList[0]. The image load is skipped for any position whose entry has one of those endings. A video at position 1 or later therefore fails the first test because of its position and the second because of its extension, so its page is added to the pager with neither part filled in.

Take an imageList of "a.jpg" and "b.mp4". At position 0 both the present and the new lines load "a.jpg" into imageView. At position 1 the present lines do nothing with either view, while the new ones hide imageView, show player and call setUp with "b.mp4" and typeName. With "a.mp4" first and "b.jpg" second, the results match today's: the player on page 0 and the image on page 1.

I want both branches to ask one question about the entry that belongs to the page, so I read imageList[position] once and put the extension test in a small private helper. Simply dropping the position check from the first condition would be wrong: it would still look at imageList[0], and a product with a leading video would then play that same video on every page. Moving videos to the front of the list is another possibility, but it would change the order in which the shop arranged the entries. The helper accepts exactly the two spellings accepted now, so an entry ending in ".Mp4" still goes to GlideLoader as before; widening the match is a separate question.

Every video page takes its thumbnail from picUrl and its title from typeName, since nothing in these lines offers a thumbnail or title per entry. Two videos on one product will therefore look alike until they are played, which is still better than an empty page. More than one page can now hold a player that is ready to start. The player library probably lets only one run at a time, but that should be checked on a device, along with what happens when the shopper swipes away from a playing video. GoodBannerView builds this adapter with the item and the activity, and that call needs no change; whether it treats the first page specially for videos still has to be checked.

The comments that tie video to the first entry become false, so they have to be reworded too. A test should instantiate pages for a list with an image first and a video second, and assert that the second page has imageView gone and player visible. It should also cover a list with two videos, checking that each page is set up with its own entry rather than the first, and a leading video followed by an image, to pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of the product banner from item.imageList, inflating a fresh layout per page
- * that holds both an image view and a JzvdStd player. When the first entry ends in ".mp4" or
- * ".MP4", page 0 hides the image and plays that entry. The player uses picUrl as its thumbnail and
+ * that holds both an image view and a JzvdStd player. When an entry ends in ".mp4" or ".MP4", its
+ * page hides the image and plays that entry. The player uses picUrl as its thumbnail and
  * typeName as its title. Any entry without either extension is loaded into the image view with
  * GlideLoader. Pages are keyed by their own root view.
  */
@@ -40,12 +40,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.vp_iv);
         JzvdStd  player = (JzvdStd) view.findViewById(R.id.videoplayer);
 
-        // A video can only be the first entry; it replaces the image view on that page
-        if (position==0 &&(item.imageList[0].endsWith(".mp4") || item.imageList[0].endsWith(".MP4"))) {
+        // A video can be any entry; it replaces the image view on its own page
+        String entry = item.imageList[position];
+        if (isVideo(entry)) {
             imageView.setVisibility(View.GONE);
-            // Only on page 0 is the player shown in place of the image.
+            // Only on a video page is the player shown in place of the image.
             player.setVisibility(View.VISIBLE);
-            player.setUp(item.imageList[0],item.typeName , 0);
+            player.setUp(entry, item.typeName , 0);
             // The video thumbnail comes from picUrl, not from the image list.
             GlideLoader.getInstance().get(mContext,item.picUrl ,player.thumbImageView);
             player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -65,15 +66,22 @@
                 }
             });
         }
-        // Matches only the exact spellings ".mp4" and ".MP4"; every other entry is loaded as an
-        // image into this page.
-        if (!item.imageList[position].endsWith(".mp4") && !item.imageList[position].endsWith(".MP4")) {
-            GlideLoader.getInstance().get(mContext, item.imageList[position], imageView);
+        // Every entry that is not a video is loaded as an image into this page.
+        if (!isVideo(entry)) {
+            GlideLoader.getInstance().get(mContext, entry, imageView);
         }
         // The root view is added to the pager and returned as the page key, which isViewFromObject
         // compares by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells whether an image list entry is played as a video instead of being shown as an image.
+     * Matches only the exact spellings ".mp4" and ".MP4".
+     */
+    private static boolean isVideo(String entry) {
+        return entry.endsWith(".mp4") || entry.endsWith(".MP4");
     }
 
 
